The context's starting state is defined in two places. Plain defaults such as the operation key, batch size and result column position sit on their fields. Every collection, counter and the queue gets its value in the constructor instead. To learn how any one field starts, a reader has to look in both places.

The counters, the data queue, the row error map, the mapping registry and the extension parameters have no setters. That they are fixed for the whole import is only a convention, and nothing in the declarations enforces it.

Each field's starting value should appear where the field is declared. Fields meant to stay fixed should be marked so the compiler enforces it, and the comments that point to the constructor should be corrected. Behaviour for callers must stay as it is.

ImportContext sets up its state in two styles. Simple defaults live on the fields: resultColumnPosition starts as "first", batchSize as 1000 and opKey as "save". Everything else is built in the no-argument constructor. That covers headerNodes as an ArrayList, nine maps as ConcurrentHashMap with capacity 16, a fresh EmpMatchConfigDto, three AtomicInteger counters starting at 0 and an unbounded LinkedBlockingQueue. The constructor also assigns false to the two volatile flags. Because the two styles are mixed, a field's declaration never tells the whole story. Someone reading `private Map<String, Object> extParams;` cannot tell from that line that the map is never null, or that it rejects null keys, without scrolling down to the constructor.

The second weakness is related. Several fields have getters but no setters: totalDataRows, successCount, failCount, rowErrors, fieldMappingRegistry, extParams and dataQueue. The comments lean on this. The one on totalDataRows says the constructor's counter "lives for the whole import", and the class header says concurrent writers can share these structures without locking. None of these fields is final, though. That promise holds only as long as no code ever assigns them. The class already has a package-private field, floatingTaskId, so code in the same package probably reaches into fields directly. If someone reassigned successCount or rowErrors while workers still held the old reference, updates would silently go to an object nobody reads.

I want to move every starting value onto its declaration, delete the constructor that only did this work, and make the setter-less fields final. That serves one purpose: each field should say on one line what it starts as and whether it can ever change. The defaults already declared on fields set the pattern, and the other fields now follow it.

One alternative would be to keep the constructor and add a small helper for the repeated `new ConcurrentHashMap<>(16)` calls. That shortens nine lines but keeps the split between declaration and initialisation, and it does nothing for the missing final modifiers. Another idea is to make the six map setters copy their argument into a ConcurrentHashMap, so the header's note that "a map passed in may not be concurrent" would no longer apply. That changes behaviour. Callers that pass a map and keep changing it would lose the live link, and a HashMap with null keys or values would suddenly throw. That is a fix with its own risks, not a simplification, so I leave the setters as they are.

The fields with setters stay non-final but get initialisers: headerNodes, colToFieldMapping, colToHeaderNameMapping, colToEntryGroupIndex, colToEntryGroupIndexList, fieldMetaCache, baseDataCache and empMatchConfig. The fields with no setter become final with initialisers: totalDataRows, successCount, failCount, rowErrors, fieldMappingRegistry, extParams and dataQueue. Every use of the final ones inside the class reads them or calls a method on them, such as computeIfAbsent, put, get or containsKey. Nothing reassigns them, so final compiles cleanly. dataQueue becomes `final transient`, which Java allows in either order. I write final first to match the usual modifier order.

The two `= false` assignments for resolveBegin and resolveEnd in the constructor were redundant, because a boolean field already starts false. I simply drop them and do not add initialisers to the volatile declarations. Writing `= false` on a volatile field would add a pointless volatile write in every constructor.

Removing the explicit constructor leaves Java's implicit public no-argument constructor, so `new ImportContext()` still compiles everywhere, including the branch test that builds a fresh context. Field initialisers run in textual order during construction. No initialiser depends on another, so order does not matter here. I check that every value the constructor assigned now appears on its field. The initialisers are headerNodes, the eight ConcurrentHashMaps, EmpMatchConfigDto, the three counters, extParams and dataQueue. That is all fifteen non-flag assignments, so nothing is lost.

The constructor's Javadoc held real information. Every collection, counter and the queue is non-null, the String fields, taskId and extPlugins stay null until set, and headerNodes is a plain ArrayList rather than a concurrent list. I move that into the class header, which I am rewording anyway. Its first sentence claims "The constructor creates every map, counter and the queue", and that becomes false. The new header says these are created as concurrent types at their declarations, names which ones are final, and keeps the remark that setters replace whole maps that may not be concurrent.

Three other comments mention the constructor and must be corrected. The totalDataRows comment speaks of "the constructor's counter". I change it to say the field is final and has no setter, so this counter lasts the whole import. The getDataQueue comment says "The constructor makes the queue unbounded". I change it to say the field is final and transient and is created unbounded at its declaration. The getExtPlugins comment says it returns null "because the constructor does not create this list". That is still true in effect but would now point at code that no longer exists, so I say the field has no initializer instead.

A small example shows the behaviour does not change. Under the present code, `new ImportContext()` gives getBatchSize() 1000, getOpKey() "save", getSuccessCount().get() 0, getExtPlugins() null, isResolveEnd() false, and getDataQueue().remainingCapacity() Integer.MAX_VALUE. After the change, the same call gives exactly those values, because the same expressions produce them. Now take a second case. A thread calls addRowError(3, "bad") and then addRowError(3, null). Today row 3 holds ["bad", "null"], and it still does, because addRowError and the map it fills are the same objects.

The only thing a caller could notice is at compile time. Code in this package that assigns one of the seven now-final fields directly, such as `context.successCount = ...`, stops compiling. No public method goes away or changes its signature. The lines that fetch the extension parameters, the failure counter, the queue size and the entry group maps all work through getters, and the row errors are added through addRowError, so they keep compiling and get the same objects. That stricter compile-time rule is what the task asks for, since those fields are meant to stay fixed.

The ArrayList import stays in use for headerNodes, and ConcurrentHashMap, AtomicInteger and LinkedBlockingQueue stay in use for the initialisers. No import is added or removed. I do not touch the `java.util.List<Integer>` spelling on colToEntryGroupIndexList. It is odd next to the imported List, but it has nothing to do with how state is initialised.

A test should pin down the starting state so the move cannot quietly drop an initialiser. After `new ImportContext()`, each of the eight maps and the extension parameter map should be a ConcurrentHashMap and empty. headerNodes should be an empty ArrayList, and getEmpMatchConfig() should be non-null. The three counters should read 0, the queue should be empty with remaining capacity Integer.MAX_VALUE, and both resolve flags should be false. getExtPlugins(), getTaskId() and getFileName() should be null, with the three plain defaults at "save", 1000 and "first". Reflection can confirm that the seven setter-less fields carry the final modifier, so a later change cannot turn them back into reassignable fields without the test noticing.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state of one spreadsheet import: file and sheet position, header layout and
  * column-to-field mappings, lookup caches, per-row error lists, counters and a queue of row maps.
- * The constructor creates every map, counter and the queue as concurrent types, so several threads
- * can add to them without locking. The setters replace whole maps, and a map passed in may not be
- * concurrent. The volatile flags resolveBegin and resolveEnd, together with lastProcessedRowIndex
+ * Every map, counter and the queue is created as a concurrent type at its declaration, so several
+ * threads can add to them without locking. The counters, the queue, the row error map, the mapping
+ * registry and the extension parameters are final. The setters replace the other maps whole, and a
+ * map passed in may not be concurrent. headerNodes starts as a plain ArrayList, not a concurrent
+ * list, and the String fields, taskId and extPlugins stay null until set. The volatile flags
+ * resolveBegin and resolveEnd, together with lastProcessedRowIndex
  * and systemErrLog, let writes from one thread be seen by readers on another.
  */
 package kd.swc.hsbp.business.customimport.model;
@@ -34,52 +37,52 @@
     private int headRowNum;
 
     /**
-     * There is no setter, so the constructor's counter lives for the whole import and callers
+     * The field is final and has no setter, so this counter lives for the whole import and callers
      * update it through the returned reference.
      */
-    private AtomicInteger totalDataRows;
+    private final AtomicInteger totalDataRows = new AtomicInteger(0);
 
     private String matchType;
 
-    private List<HeaderNode> headerNodes;
+    private List<HeaderNode> headerNodes = new ArrayList<>();
 
     /**
      * The value is a list, so one column can map to several field keys.
      */
-    private Map<Integer, List<String>> colToFieldMapping;
-
-    private Map<Integer, String> colToHeaderNameMapping;
-
-    private Map<Integer, Integer> colToEntryGroupIndex;
+    private Map<Integer, List<String>> colToFieldMapping = new ConcurrentHashMap<>(16);
+
+    private Map<Integer, String> colToHeaderNameMapping = new ConcurrentHashMap<>(16);
+
+    private Map<Integer, Integer> colToEntryGroupIndex = new ConcurrentHashMap<>(16);
 
     /**
      * Keeps a list of group indexes per column, beside colToEntryGroupIndex, which keeps at most
      * one index per column.
      */
-    private Map<Integer, java.util.List<Integer>> colToEntryGroupIndexList;
+    private Map<Integer, java.util.List<Integer>> colToEntryGroupIndexList = new ConcurrentHashMap<>(16);
 
     private boolean mergeEnabled;
 
-    private Map<String, FieldMetaDto> fieldMetaCache;
-
-    private Map<String, Long> baseDataCache;
+    private Map<String, FieldMetaDto> fieldMetaCache = new ConcurrentHashMap<>(16);
+
+    private Map<String, Long> baseDataCache = new ConcurrentHashMap<>(16);
 
     /**
      * 反向映射注册表: 字段标识 → {原始值→ID}
      */
-    private Map<String, Map<String, Long>> fieldMappingRegistry;
-
-    private EmpMatchConfigDto empMatchConfig;
+    private final Map<String, Map<String, Long>> fieldMappingRegistry = new ConcurrentHashMap<>(16);
+
+    private EmpMatchConfigDto empMatchConfig = new EmpMatchConfigDto();
 
     /**
      * Each row's list is created by addRowError as a CopyOnWriteArrayList, so reading a list while
      * another thread appends to it does not throw.
      */
-    private Map<Integer, List<String>> rowErrors;
-
-    private AtomicInteger successCount;
-
-    private AtomicInteger failCount;
+    private final Map<Integer, List<String>> rowErrors = new ConcurrentHashMap<>(16);
+
+    private final AtomicInteger successCount = new AtomicInteger(0);
+
+    private final AtomicInteger failCount = new AtomicInteger(0);
 
     private String errorReportPath;
 
@@ -94,7 +97,7 @@
     /**
      * 队列形式的读入行数据
      */
-    private transient LinkedBlockingQueue<Map<Integer, String>> dataQueue;
+    private final transient LinkedBlockingQueue<Map<Integer, String>> dataQueue = new LinkedBlockingQueue<>();
     /**
      * 是否开始解析
      */
@@ -133,7 +136,7 @@
      * This is a ConcurrentHashMap, so putExtParam or getExtParam with a null key, or putExtParam
      * with a null value, throws NullPointerException.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new ConcurrentHashMap<>(16);
 
     /**
      * 权限检查应用
@@ -159,31 +162,6 @@
      * 扩展点-导入
      */
     private List<ISWCBizDataImportPlugin> extPlugins;
-
-    /**
-     * Every collection, counter and the queue is non-null after construction. The String fields,
-     * taskId and extPlugins stay null until set. headerNodes is a plain ArrayList, not a
-     * concurrent list.
-     */
-    public ImportContext() {
-        this.headerNodes = new ArrayList<>();
-        this.colToFieldMapping = new ConcurrentHashMap<>(16);
-        this.colToHeaderNameMapping = new ConcurrentHashMap<>(16);
-        this.colToEntryGroupIndex = new ConcurrentHashMap<>(16);
-        this.colToEntryGroupIndexList = new ConcurrentHashMap<>(16);
-        this.fieldMetaCache = new ConcurrentHashMap<>(16);
-        this.baseDataCache = new ConcurrentHashMap<>(16);
-        this.fieldMappingRegistry = new ConcurrentHashMap<>(16);
-        this.empMatchConfig = new EmpMatchConfigDto();
-        this.rowErrors = new ConcurrentHashMap<>(16);
-        this.successCount = new AtomicInteger(0);
-        this.failCount = new AtomicInteger(0);
-        this.totalDataRows = new AtomicInteger(0);
-        this.extParams = new ConcurrentHashMap<>(16);
-        this.dataQueue = new LinkedBlockingQueue<>();
-        this.resolveBegin = false;
-        this.resolveEnd = false;
-    }
 
     /**
      * A null message is stored as the text "null", so readers of a row's list never meet a null
@@ -457,8 +435,8 @@
     }
 
     /**
-     * The field is transient and has no setter. The constructor makes the queue unbounded, so
-     * adding to it never waits for capacity.
+     * The field is final and transient. It is created unbounded at its declaration, so adding to
+     * it never waits for capacity.
      */
     public LinkedBlockingQueue<Map<Integer, String>> getDataQueue() {
         return dataQueue;
@@ -607,8 +585,7 @@
     }
 
     /**
-     * Returns null until setExtPlugins is called, because the constructor does not create this
-     * list.
+     * Returns null until setExtPlugins is called, because the field has no initializer.
      */
     public List<ISWCBizDataImportPlugin> getExtPlugins() {
         return extPlugins;
